A red packet carries its money as text (the total, the amount already taken, the current user's own share) and its progress as two counts, but the class offers no way to work with them as numbers. Every screen that wants to show how much is left or how many packets remain has to parse the strings and subtract on its own, and empty text, stray spaces or a taken amount above the total each get handled differently. The object should answer these questions itself, consistently, without changing its fields or how it travels between components.

Today the class is a plain holder. The amount fields totalMoney, takenMoney and myAmount are Strings that start as the empty string, and the progress fields totalCount and takenCount are ints that start at 0. Values get filled in from server responses elsewhere in the program; for instance a request class sets fields with optString and optInt, so text like an empty string is a normal, expected value and not an error. The class itself does no arithmetic at all. Anything derived, such as how many packets are still unopened or how much money has not yet been taken, is left to each caller.

That is the gap. The numbers belong to the packet, and the rules for reading them are the same wherever they are read: empty text means unknown, an amount may carry surrounding whitespace, and a taken value can, through rounding or a stale response, exceed the total. When every screen repeats the parsing, one will use Double and print 6.499999, another will crash on a NumberFormatException for an empty string, and a third will show a negative remainder. Putting the derivation next to the fields fixes the rules once.

I add a small set of read-only methods to the class. remainingCount() returns totalCount minus takenCount, floored at 0 with Math.max. fullyTaken() returns true only when totalCount is positive and takenCount has reached it; a freshly built object with both counts at 0 is therefore not reported as finished, which matters because 0 of 0 would otherwise look complete before any data arrives. For money, totalMoneyDecimal(), takenMoneyDecimal() and myAmountDecimal() each parse their field, and remainingMoneyDecimal() subtracts taken from total.

For parsing I use BigDecimal from the standard library rather than double. These are currency amounts, and decimal text like "3.50" must come back as exactly 3.50 and subtract exactly. BigDecimal also keeps the scale of the text, so "10.00" minus "3.50" gives 6.50 with two places, which a screen can print as is. The only new import is java.math.BigDecimal.

A single private static parseMoney does the reading. It returns null for a null String (the Parcel constructor can hand back null if null was written), trims the text, returns null for what is left empty, and otherwise tries new BigDecimal and returns null on NumberFormatException. I chose null over BigDecimal.ZERO for unreadable text on purpose: an empty totalMoney means the server did not send a total, and reporting that as zero money would let a screen claim the packet is empty when it simply has no data. Callers can tell the two apart.

remainingMoneyDecimal() follows from that. If the total cannot be read, the result is null, since no remainder can be known. If the total is readable but takenMoney is empty or unreadable, I treat it as nothing taken and return the total; that matches the defaults, where takenMoney starts as the empty string. Otherwise the difference is returned, and if it would be negative I return zero at the scale of the difference, so the answer stays "0.00" rather than a bare "0" next to other two-place amounts.

Two examples make the behaviour concrete. With totalMoney "10.00", takenMoney "3.50", totalCount 5 and takenCount 2, the class today offers nothing beyond the raw strings and ints; after the change remainingCount() is 3, fullyTaken() is false and remainingMoneyDecimal() is 6.50. With the defaults of a new object, totalMoney "" and both counts 0, remainingCount() is 0, fullyTaken() is false and remainingMoneyDecimal() is null, because no total is known.

Edge cases around overshoot come out the same way on both sides. takenCount 6 against totalCount 5 gives remainingCount() 0 and fullyTaken() true. takenMoney "12" against totalMoney "10.00" subtracts to -2.00, which has scale 2, so the result is 0.00. Text such as " 8.8 " parses to 8.8 after the trim. Text with a thousands separator or a currency sign, such as "1,000.00", fails BigDecimal parsing and yields null; I leave it that way rather than guess at a locale, and the comment on parseMoney says that unreadable text gives null.

I deliberately name the methods without get or is prefixes. The class is probably converted to and from JSON by field elsewhere, and some JSON libraries also pick up bean-style getters and would start emitting extra properties such as remainingCount or totalMoneyDecimal. Plain names keep any such serialization exactly as it is, and since nothing else in the class uses getters, the new names do not clash with an existing convention.

Nothing about transport changes. writeToParcel and the Parcel constructor keep their exact order and types, because the methods only read existing fields and add no state. CREATOR, describeContents and toString stay as they are, so a packet parcelled before and after reads back the same and logs the same text. The public fields stay public and mutable; callers that set info.itemType or read info.isBest and info.date continue to work untouched.

The comments need to match. The header describes the class as fields that callers set and read directly; I add that it also derives remaining counts and amounts from those fields without storing anything. The comment on the int block says they start at 0; I extend it to say that takenCount may exceed totalCount and the remaining count is floored at 0. The money Strings get short comments saying they hold decimal text that the numeric accessors read, with empty or unreadable text treated as unknown, or for takenMoney as nothing taken.

I place the new methods directly after the no-argument constructor, ahead of the Parcel constructor. That keeps the plain data, its construction and what it derives together, and leaves the Parcel code as one block whose read and write orders can still be compared side by side.

I considered a status-based fullyTaken that reads the status field, but the class gives no meaning for its values, and guessing codes would be wrong more often than the counts. Counting is unambiguous. I also considered returning Strings formatted for display, but formatting belongs to the screen, which may want a currency symbol or another number of places; BigDecimal lets it decide.

A test should pin down the defaults of a new object (remainingCount 0, fullyTaken false, all money accessors null), the 10.00 and 3.50 case giving 6.50 with scale 2, an empty takenMoney returning the total unchanged, overshoot in both counts and money flooring to 0 and 0.00, whitespace being trimmed, unparsable text giving null, and a Parcel round trip still reproducing every field, so that the transport is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds everything about one red packet in a chat: sender, receiver and current-user details,
  * amounts and counts, status, group data, advertisement banners, share text and a few flags. Its
- * fields are public and mutable, so callers set and read them directly. It moves between Android
+ * fields are public and mutable, so callers set and read them directly. It also derives remaining
+ * counts and money amounts from those fields on demand, without storing anything extra, so every
+ * screen reads them with the same rules. It moves between Android
  * components as a Parcelable: writeToParcel writes the fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Any new field must
  * take the same position on both sides, or every later value lands in the wrong field.
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RedPacketInfo implements Parcelable {
     /**
@@ -30,10 +34,15 @@
     public String redPacketGreeting = "";
     public String redPacketId = "";
     public String date = "";
+    /**
+     * Decimal text for the whole packet; read by the numeric accessors, which treat empty or
+     * unreadable text as unknown.
+     */
     public String totalMoney = "";
     public String merchantName = "";
     /**
      * Unlike the String fields, these ints have no explicit initial value and start at 0.
+     * takenCount may exceed totalCount in stale data; the remaining count is floored at 0.
      */
     public int totalCount;
     public int takenCount;
@@ -46,8 +55,15 @@
     public String redPacketType = "";
     public int groupMemberCount;
     public boolean isBest = false;
+    /**
+     * Decimal text for the current user's share, read the same way as totalMoney.
+     */
     public String myAmount = "";
     public String timeLength = "";
+    /**
+     * Decimal text for the money already taken; empty or unreadable text counts as nothing taken
+     * when the remaining money is worked out.
+     */
     public String takenMoney = "";
     public int bestCount = 0;
     public String bannerUrl1st = "";
@@ -77,6 +93,77 @@
 
 
     public RedPacketInfo() {
+    }
+
+    /**
+     * Number of packets still unopened: totalCount minus takenCount, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount - takenCount);
+    }
+
+    /**
+     * True once every packet has been opened; a packet with no positive totalCount is never
+     * reported as fully taken.
+     */
+    public boolean fullyTaken() {
+        return totalCount > 0 && takenCount >= totalCount;
+    }
+
+    /**
+     * totalMoney as a number, or null when the text is missing, empty or not a decimal number.
+     */
+    public BigDecimal totalMoneyDecimal() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * takenMoney as a number, or null when the text is missing, empty or not a decimal number.
+     */
+    public BigDecimal takenMoneyDecimal() {
+        return parseMoney(takenMoney);
+    }
+
+    /**
+     * myAmount as a number, or null when the text is missing, empty or not a decimal number.
+     */
+    public BigDecimal myAmountDecimal() {
+        return parseMoney(myAmount);
+    }
+
+    /**
+     * Money not yet taken: totalMoney minus takenMoney, never below zero. Returns null when
+     * totalMoney cannot be read; an unreadable takenMoney counts as nothing taken.
+     */
+    public BigDecimal remainingMoneyDecimal() {
+        BigDecimal total = totalMoneyDecimal();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal taken = takenMoneyDecimal();
+        if (taken == null) {
+            return total;
+        }
+        BigDecimal remaining = total.subtract(taken);
+        return remaining.signum() < 0 ? BigDecimal.ZERO.setScale(remaining.scale()) : remaining;
+    }
+
+    /**
+     * Reads decimal text after trimming it; null, empty or unreadable text gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
